Under the seven-high rule, a promoted seven's string form does not read back as the same card. `getCardString` is what goes over the network, and it gives "l-16" or "k-15" for the promoted sevens. When that string is parsed again, the card keeps 16 or 15 as its image rank, so the picture and the per-suit rank lists look for a card that does not exist. A malformed card string also fails with whatever exception the split or the number parse happens to throw.

The string form should round-trip to the same card, rank and image. A bad string should be rejected with one clear error that names it, and callers need a way to check a string before building a card from it.

A card lives as a string whenever it leaves this class. The suit and rank fields are transient, and the multiplayer code sends `getCardString()` under the "card" key. The receiving side most likely calls `initFromString` on that text. So the string form is the real persistent format of a card, and it has to read back faithfully.

Today it does not, under the seven-high rule. `setRank` turns "l" with 7 or 16 into rank 16 and "k" with 7 or 15 into rank 15, and it then sets `imageRank=normalRank`. The incoming number survives as the image rank. Dealing "l-7" gives rank 16 and image rank 7, which is right. But `getCardString` returns "l-16" for that card. Parsing "l-16" under the rule gives rank 16 and image rank 16.

I know that CardLayout builds the drawable name from `getSuit()` and `getRankForImage()`, so the lookup becomes "card_l_16". That is probably not a real resource, and `getIdentifier` returns 0 for a missing one. SuitRanks also collects `getRankForImage()` per suit, so it would list "16" instead of "7". The same happens with "k-15". Without the rule there is no problem, because the else branch folds 15 and 16 to 7 before storing both ranks.

The fix belongs in `setRank`. In the two promoted branches I set `normalRank` to 7 after choosing the effective rank, so the shared `imageRank=normalRank` line stores the printed seven. Under the rule, "l-7" and "l-16" now both give rank 16 and image rank 7, and "k-7" and "k-15" both give 15 and 7. The non-rule branch already behaves this way.

I considered deriving the image rank on the fly in `getRankForImage` from the suit and rank instead. That would spread the rule over two places. `setRank` is already the single point where the rule is interpreted, so the correction stays there.

I leave other suits with 15 or 16 under the rule exactly as they are. "c-16" still gives rank 16 and image rank 16. Whether such a string is legal is a separate game-rule question, and the present code deliberately passes it through. The javadoc will say that other suits keep 15 or 16 as given.

The second half is parsing. `initFromString` splits on "-" and indexes `cardData[1]` without checking anything. "k15" throws ArrayIndexOutOfBoundsException. "k-x" throws NumberFormatException from `Integer.valueOf`, and "k-" throws ArrayIndexOutOfBoundsException because the split drops the trailing empty part. A null string throws NullPointerException. A string with extra parts, such as "l-7-x", is silently accepted as "l-7" because the third part is ignored.

A card string arriving from a peer is exactly the kind of input that should be rejected cleanly. I want one exception type, IllegalArgumentException, with a message that quotes the string. I also want a cheap public check, `isValidCardString`, so a caller handling network data can test a string without catching exceptions.

For the parsing I add private helpers rather than growing `initFromString`. `splitCardString` splits with limit -1 so trailing empty parts are kept. It then requires exactly two parts and a non-empty suit. `parseSuit` takes the first part. `parseRank` parses the second part with `Integer.parseInt` and rethrows a NumberFormatException as an IllegalArgumentException, keeping the original as its cause.

`isValidCardString` calls `parseRank`, which runs the whole split check, and turns any IllegalArgumentException into false. I deliberately do not validate the suit against the known letters. `getSuitInt` returns -1 for an unknown suit, and its comment describes unknown suits sorting after known ones, so unknown suits are a tolerated case that the sort orders rely on. I also add no rank range, because nothing here defines one.

The edge cases fall out of the split rules. With limit -1, "k-" becomes ["k", ""], which passes the shape check and then fails as a non-number. "-7" becomes ["", "7"] and fails for the missing suit. "k--7" becomes three parts and fails the shape check, so negative ranks cannot be written at all. "k-7-" also has three parts and fails. "+7" and "07" still parse, as they do with `Integer.valueOf` today. The separator "-" goes through as a regex, which is harmless since the hyphen is literal outside a character class.

Everything is parsed before `setSuit` is called, so a rejected string leaves the card untouched, as it does today. To keep writing and reading in one place, `getCardString` and `getCardStringForImage` go through a small `toCardString` joiner. That joiner uses the same SEPARATOR constant as the splitter. I also name the magic numbers that `setRank` uses, SEVEN, HIGH_SEVEN_L and HIGH_SEVEN_K. I leave `beats` alone, since its behaviour is not part of this work.

Caller-visible differences are these. `getRankForImage` and `getCardStringForImage` now report 7 for a promoted seven built from "l-16" or "k-15" under the rule. Malformed strings throw IllegalArgumentException with a message instead of assorted runtime exceptions. NumberFormatException is a subclass of IllegalArgumentException, so a catcher of the broader type still works. Strings with extra parts are now rejected. The existing rule tests should keep passing: a spade seven still has rank 15, and a heart seven still reports 7 as both rank and image rank.

Two examples show the change. Under the rule, `initFromString("l-16")` today gives rank 16, image rank 16 and `getCardStringForImage()` "l-16". With the change it gives rank 16, image rank 7 and "l-7", and `getCardString()` is still "l-16". For "k15", today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException reading: Card string "k15" is not of the form suit-rank.

Tests should pin down several things. Under the rule, a round trip of "l-7" through `getCardString` and `initFromString` should give the same rank, image rank and `sameCardAs` result, and the same for "k-7". `isValidCardString` should return true for "c-12" and "k-15" and false for null, "k15", "k-", "-7", "k-7-1" and "k-x". `initFromString` should throw IllegalArgumentException for those bad strings.

@@ -13,7 +13,11 @@
 
 /**
  * Card view built from a "suit-rank" string. The suit and rank fields are transient, so Java
- * serialization does not keep them.
+ * serialization does not keep them; the string form is what carries a card between players.
+ * Reading back what getCardString returns gives a card with the same rank and the same image,
+ * also for the sevens that the seven-high rule promotes. A malformed string is rejected by
+ * initFromString with an IllegalArgumentException that names it, and isValidCardString tells
+ * in advance whether a string would be accepted.
  */
 public class Card extends ImageView implements Comparable, Serializable {
 
@@ -24,6 +28,15 @@
     private transient int imageRank;
 
     private static final String logTag="b";
+
+    // The printed rank of the sevens that the seven-high rule promotes.
+    private static final int SEVEN = 7;
+    // Effective rank of the "l" seven under the seven-high rule.
+    private static final int HIGH_SEVEN_L = 16;
+    // Effective rank of the "k" seven under the seven-high rule.
+    private static final int HIGH_SEVEN_K = 15;
+    // Separator between suit and rank in a card string.
+    private static final String SEPARATOR = "-";
 
     static {
         // Reads the trump suit at the time of each compare. A non-trump card sorts before a trump
@@ -145,15 +158,69 @@
         return false;
     }
 
+    /**
+     * True when cardString has the "suit-rank" form that initFromString accepts: a non-empty suit,
+     * exactly one "-", and a whole-number rank. The suit is not checked against the known suits,
+     * so an unknown suit still passes. Examples: "k-15" and "c-12" give true; null, "k15", "k-",
+     * "-7", "k-7-1" and "k-x" give false.
+     */
+    public static boolean isValidCardString(String cardString) {
+        try {
+            parseRank(cardString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Returns the suit and rank parts of a card string, or throws IllegalArgumentException naming
+    // the string when it is not a single "suit-rank" pair with a non-empty suit.
+    private static String[] splitCardString(String cardString) {
+        if (cardString == null) {
+            throw new IllegalArgumentException("Card string is null");
+        }
+        // The limit -1 keeps trailing empty parts, so "k-" keeps its empty rank and "k-7-" has
+        // three parts.
+        String[] cardData = cardString.split(SEPARATOR, -1);
+        if (cardData.length != 2) {
+            throw new IllegalArgumentException("Card string \"" + cardString
+                    + "\" is not of the form suit-rank");
+        }
+        if (cardData[0].isEmpty()) {
+            throw new IllegalArgumentException("Card string \"" + cardString + "\" has no suit");
+        }
+        return cardData;
+    }
+
+    // The suit part of a valid card string: "k-15" gives "k".
+    private static String parseSuit(String cardString) {
+        return splitCardString(cardString)[0];
+    }
+
+    // The rank part of a valid card string as a number: "k-15" gives 15.
+    private static int parseRank(String cardString) {
+        String rankPart = splitCardString(cardString)[1];
+        try {
+            return Integer.parseInt(rankPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Card string \"" + cardString
+                    + "\" has a rank that is not a number", e);
+        }
+    }
+
+    // Joins a suit and a rank into the form that initFromString reads back.
+    private static String toCardString(String cSuit, int cRank) {
+        return cSuit + SEPARATOR + cRank;
+    }
+
     // Sets up the card from a "suit-rank" string
     public void initFromString(String cardString){
 
-        // Load the card data
-        String cardData[] = cardString.split("-");
-        // "k-15" splits into "k" and 15. Input without "-", or with a rank that is not a number,
-        // throws here.
-        String cSuit = cardData[0];
-        int cRank = Integer.valueOf(cardData[1]);
+        // Load the card data. "k-15" gives suit "k" and rank 15. A null string, a string without
+        // exactly one "-", an empty suit or a rank that is not a number throws
+        // IllegalArgumentException naming the string, before the card is changed.
+        String cSuit = parseSuit(cardString);
+        int cRank = parseRank(cardString);
 
         // Suit and rank must be set before showFace, because showFace passes this card to
         // CardLayout to pick the image.
@@ -197,20 +264,29 @@
 
     /**
      * Uses the effective rank. Under the seven-high rule "l-7" gives "l-16" here, while
-     * getCardStringForImage gives "l-7".
+     * getCardStringForImage gives "l-7". initFromString reads "l-16" back as the same card: rank
+     * 16 and image rank 7.
      */
     public String getCardString() {
-        return suit+"-"+rank;
-    }
-
+        return toCardString(suit, rank);
+    }
+
+    /**
+     * Uses the printed rank, so the promoted sevens show as "l-7" and "k-7" here however they
+     * were built.
+     */
     public String getCardStringForImage() {
-        return suit+"-"+imageRank;
+        return toCardString(suit, imageRank);
     }
 
     public int getRank() {
         return rank;
     }
 
+    /**
+     * The printed rank. For "l" with 7 or 16 and "k" with 7 or 15 this is 7 whether or not the
+     * seven-high rule is set, so the card image and rank lists find the seven.
+     */
     public int getRankForImage(){
         return imageRank;
     }
@@ -229,26 +305,32 @@
 
     /**
      * When isSevenHigh is set, "l" with 7 or 16 becomes rank 16 and "k" with 7 or 15 becomes rank
-     * 15. Otherwise an incoming 15 or 16 becomes 7. Examples: "l-7" under the rule gives rank 16
-     * and imageRank 7; "l-16" without it gives 7 and 7.
+     * 15; either way the image rank of those two sevens is 7, so the "l-16" that getCardString
+     * sends reads back with the same image as "l-7". Other suits keep 15 or 16 as given.
+     * Otherwise an incoming 15 or 16 becomes 7. Examples: "l-7" and "l-16" under the rule both
+     * give rank 16 and imageRank 7; "l-16" without it gives 7 and 7.
      */
     public void setRank(String cSuit, int normalRank) {
 
         Log.d(logTag, "setRank() called with: suit = ["+cSuit+"], normalRank = ["+normalRank+"]");
 
         if (GameState.getInstance().isSevenHigh) {
-            if (cSuit.contentEquals("l") && (normalRank==7 || normalRank==16)) {
-                rank=16;
-            }
-            else if (cSuit.contentEquals("k") && (normalRank==7 || normalRank==15)) {
-                rank=15;
+            if (cSuit.contentEquals("l") && (normalRank==SEVEN || normalRank==HIGH_SEVEN_L)) {
+                rank=HIGH_SEVEN_L;
+                // The promoted rank is only for comparing; the card still shows as a seven.
+                normalRank=SEVEN;
+            }
+            else if (cSuit.contentEquals("k") && (normalRank==SEVEN || normalRank==HIGH_SEVEN_K)) {
+                rank=HIGH_SEVEN_K;
+                // The promoted rank is only for comparing; the card still shows as a seven.
+                normalRank=SEVEN;
             } else {
                 rank=normalRank;
             }
         } else {
             // Ranks 15 and 16 exist only while isSevenHigh is set. Otherwise they show and compare
             // as 7.
-            if (normalRank==16 || normalRank==15) normalRank=7;
+            if (normalRank==HIGH_SEVEN_L || normalRank==HIGH_SEVEN_K) normalRank=SEVEN;
             rank=normalRank;
         }
         imageRank=normalRank;
